When many drinks cannot be turned into JSON during a sync, each one sends its own error report. All of those reports say "Error serializing drink." and none says which drink failed, so a single bad field can flood error reporting without telling us where to look. The first drink that fails for a given cause should still be reported right away, now with its id. Further drinks failing for the same cause should arrive together in one report naming their ids, once the sync announces its changes. Rows must still be saved with the id only.

The conversion of a drink puts the id into the values first, then tries to add the JSON string. If that step throws IllegalArgumentException, the catch block builds an error object, fills in a message, the exception's message and a stack trace, and hands it to the error service. The values are then returned with the id alone. That fallback is documented and deliberate, and I want to keep it exactly as it is.

The weakness is in what gets reported. The catch block knows nothing beyond the drink in its hands, so it sends one report per failing drink. A cause that sits in the data model rather than in one record, such as a field the converter cannot handle, hits every drink that has that field. The number of reports then grows with the size of the table. The message is also the fixed text "Error serializing drink.", and the id, which is already in the values at that moment, is left out unless the exception text happens to carry it.

Take drinks 11, 12 and 13, all failing with the exception message "Cannot convert value". Today that gives three reports, each with the message "Error serializing drink." and the same exception message, and nothing that tells them apart. With the new behaviour, drink 11 is reported at once as "Error serializing drink. Drink id: 11.", and when the changes are announced a second report says "Error serializing drink. Same cause, drink ids: 12, 13." With three hundred such drinks it would still be two reports instead of three hundred.

The single failure has to stay as good as it is now. If only drink 42 fails, and its exception has no message at all, today's code sends one report with a null exception message. The new code also sends one, with the id 42 in the text, and the summary step finds no held ids and sends nothing. In general a cause with one failing drink costs one report and a cause with more costs two, so between two announcements no cause produces more reports than it does today.

The obvious alternative is to collect everything and report only at the end. I prefer not to, because the only end-of-work hook I can use here is notifyChanged, and the base class probably calls it only when something was affected, or not at all if the sync breaks off halfway. Reporting the first failure immediately means the cause and its stack trace get out whatever happens later. If the announcement never comes, the held ids simply wait for the next one, and only the end of the process loses them.

Another tempting route is to put the id in the message and leave the rest alone. That answers the question of which drink, but it makes the flood worse to read, because every report would then have a different text. Grouping is what makes the ids useful: one cause, one stack trace, one list of drinks to look at.

For the grouping key I take the exception message. All the exceptions caught here are IllegalArgumentException, so the class says nothing, and the stack trace as a key would be bulky and would split on irrelevant frames. The message may be null, which a LinkedHashMap accepts as a key, so those failures form a group of their own. If a message contains something specific to the drink, each such drink becomes its own group and is reported on its own, just as it is now. That is an acceptable floor, and each report still gains the id.

Each group keeps the stack trace of its first failure, and the summary carries it again along with the exception message. That way the second report can be understood without finding the first. It also means the trace is rendered once per group rather than once per drink. The held ids go into a LinkedHashSet, so they stay in the order in which they failed, and a drink converted again before the next announcement is not listed twice among them.

The state lives in the syncer, and that works because SyncService creates the OfflineDrinkSyncer once and passes that same instance to its sync thread. I still do not want to depend on only one thread ever touching it, so the map is read and changed under a lock. The summary step copies and clears the map inside the lock and sends outside it, so a slow report never holds up a conversion. Once the map is cleared, a later failure starts a fresh group, so a problem that persists into another sync is reported again rather than silenced forever.

In notifyChanged the drink announcement must come first and the summaries after it. Listeners should not wait for error reporting, and a reporting problem must not keep them from hearing about the update. The existing rule that a failure to report is swallowed moves into the shared sending method, so it now covers both the immediate report and the summary, and its comment has to mention both. It is worth checking that the base class calls notifyChanged on the same background thread as the conversion, since reports are now sent from there too.

Anyone reading the reports will notice two things: the text no longer ends after "Error serializing drink.", and some reports cover several drinks. I keep the old sentence as the beginning of both texts so that a search for it still finds everything. The exception message field is untouched, and the values that come back for a failed drink still hold the id and no json. The comments describing the reporting need to follow, both in the header and on the conversion method.

A test should pin down the three-drink case with its exact two texts, and check that the second report appears only after notifyChanged. It should cover two different causes in one sync, which must give separate groups, and the null message. It should also check that a second notifyChanged with no new failures sends nothing, that an error service that throws does not escape from either path, and that a failed drink still yields values with only the id.

@@ -2,12 +2,15 @@
  * Adapts SyncerBase to the drink table. Each server Drink is stored as its id plus a JSON string,
  * and local rows flagged for sync are sent back as bare ids. DrinkStore answers whether a drink is
  * present and announces updates without the affected ids. SyncService keeps one shared instance.
+ * Drinks that cannot be serialized are reported per cause: the first one at once, the others
+ * together when the changes are announced.
  */
 package com.tallevex.services.sync;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.tallevex.actions.AppHelper;
 import com.tallevex.api.domain.Drink;
@@ -18,11 +21,28 @@
 import com.tallevex.storage.DrinkStore;
 import com.tallevex.util.CollectionUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class OfflineDrinkSyncer extends SyncerBase {
     static OfflineDrinkSyncer instance;
+
+    /** One cause of failure: the first stack trace and the ids not reported yet. */
+    private static final class SerializationFailure {
+        final String stackTrace;
+        final Set<Long> heldIds = new LinkedHashSet<Long>();
+
+        SerializationFailure(String stackTrace) {
+            this.stackTrace = stackTrace;
+        }
+    }
+
+    // Failures since the last announcement, keyed by exception message, which may be null.
+    private final Map<String, SerializationFailure> failures =
+            new LinkedHashMap<String, SerializationFailure>();
 
     OfflineDrinkSyncer(Context context) {
         super(context);
@@ -30,7 +50,7 @@
 
     /**
      * Builds the id and json columns for one drink. If NodeFactory.unwrap or the string conversion
-     * throws IllegalArgumentException, the error is reported and the values come back with the id
+     * throws IllegalArgumentException, recordFailure handles it and the values come back with the id
      * only, so the row is still inserted, without json.
      */
     private ContentValues serializeDrink(Drink drink) {
@@ -39,17 +59,54 @@
         try {
             values.put("json", NodeFactory.unwrap(drink).toString());
         } catch (IllegalArgumentException exception) {
-            com.tallevex.api.domain.Error error = new com.tallevex.api.domain.Error();
-            error.setMessage("Error serializing drink.");
-            error.setExceptionMessage(exception.getMessage());
-            error.setStackTrace(AppHelper.getInstance().stackTraceToString(exception));
-            // A failure to report is swallowed, so serializing never throws to SyncerBase.sync.
-            try {
-                ServiceFactory.createErrorService(this.context).reportError(error);
-            } catch (Exception ignored) {
+            recordFailure(values.getAsLong("id"), exception);
+        }
+        return values;
+    }
+
+    /** Reports the first drink of each cause at once and holds the ids of the others. */
+    private void recordFailure(Long drinkId, IllegalArgumentException exception) {
+        String cause = exception.getMessage();
+        SerializationFailure failure;
+        synchronized (failures) {
+            failure = failures.get(cause);
+            if (failure != null) {
+                failure.heldIds.add(drinkId);
+                return;
+            }
+            failure = new SerializationFailure(AppHelper.getInstance().stackTraceToString(exception));
+            failures.put(cause, failure);
+        }
+        sendReport("Drink id: " + drinkId + ".", cause, failure.stackTrace);
+    }
+
+    /** Sends one report for each cause that has held ids, then starts over. */
+    private void reportHeldFailures() {
+        Map<String, SerializationFailure> finished;
+        synchronized (failures) {
+            finished = new LinkedHashMap<String, SerializationFailure>(failures);
+            failures.clear();
+        }
+        for (Map.Entry<String, SerializationFailure> entry : finished.entrySet()) {
+            SerializationFailure failure = entry.getValue();
+            if (!failure.heldIds.isEmpty()) {
+                sendReport("Same cause, drink ids: " + TextUtils.join(", ", failure.heldIds) + ".",
+                        entry.getKey(), failure.stackTrace);
             }
         }
-        return values;
+    }
+
+    private void sendReport(String detail, String cause, String stackTrace) {
+        com.tallevex.api.domain.Error error = new com.tallevex.api.domain.Error();
+        error.setMessage("Error serializing drink. " + detail);
+        error.setExceptionMessage(cause);
+        error.setStackTrace(stackTrace);
+        // A failure to report is swallowed, so neither serializing nor announcing changes throws
+        // to SyncerBase.sync because of it.
+        try {
+            ServiceFactory.createErrorService(this.context).reportError(error);
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -76,6 +133,8 @@
     @Override
     protected final void notifyChanged(Set<Long> affectedIds) {
         DrinkStore.notifyDrinksUpdated(getContext());
+        // Comes last, so listeners do not wait for the error reports.
+        reportHeldFailures();
     }
 
     @Override
